When a user has an empty list on screen and a refresh is running, the listings screen states "You have no listings" even though the answer has not arrived yet. Someone with several properties can read this while they are still loading and believe that the listings are gone. While a refresh runs on an empty list, the screen should say that the listings are loading, to screen readers as well, and claim there are none only once no refresh is running. The refresh spinner also sits in the top start corner, over the heading, and should be centred at the top.

The empty branch of the column shows a house image and the text "You have no listings". The only thing that selects this branch is whether `listings` is empty, because `ifEmpty` turns an empty list into null and the null check does the rest. The `isRefreshing` flag is in scope at that point and is passed to `PullRefreshIndicator` further down, but it plays no part in what the empty branch says.

An empty list has two different meanings here. With `isRefreshing` false it is the best answer the screen has: there is nothing to show. With `isRefreshing` true it may only mean that the response is still on its way. The present code treats both as the first case and makes a definite statement about the user's data that it cannot back up. For an owner who does have properties, that statement is alarming as well as premature.

Take `listings = emptyList()` with `isRefreshing = true`. Today the spinner turns while the text below reads "You have no listings" and the image is described as "No listings". With the change, the same input gives "Loading your listings", and the image has no content description. When the refresh ends and the list is still empty, so `isRefreshing` is false, the text becomes "You have no listings" and the image is described as "No listings" again, exactly as it is now.

With three listings and `isRefreshing = true`, nothing in the column differs. The null check still takes the first branch, so the three rows stay on screen during the refresh. I deliberately leave this alone: rows that are already loaded are useful during a refresh, and replacing them with a loading message would be a step backwards.

The content description needs the same care as the visible text. A screen reader user who lands on the image during a load would otherwise still hear "No listings", which is the very claim I want to avoid. I pass null while refreshing instead of a second loading phrase, because the text directly below already says that the listings are loading and the house is only decoration at that moment.

The obvious alternative is to show nothing in the empty branch while `isRefreshing` is true and let the spinner speak for itself. That is honest too, but it behaves badly when a user whose list really is empty pulls to refresh: the house and the message would vanish and then come back. Keeping the same image and spacing and changing only the words avoids that jump, since the column keeps the same spacers and both messages are short, centred text.

I also considered remembering whether an empty result has already been confirmed, so that "You have no listings" could stay up during later refreshes. That requires extra state, and the state goes wrong if the first composition happens just before the caller sets `isRefreshing`: the empty list would count as confirmed and the false claim would then persist through the whole first load. Deriving the words directly from the current `isRefreshing` has no such memory to get wrong.

There is a limit to this. If the caller composes the screen with an empty list before it sets `isRefreshing`, the old message can still appear until the flag turns true. Likewise, if a refresh fails and leaves the list empty, the screen says that there are no listings, as it does today. Both depend on what the caller does with the flag, which still has to be checked, and neither can be told apart from a truly empty result with only these two inputs.

The spinner is the other half of the refresh feedback, and it is in the wrong place. `PullRefreshIndicator` is a direct child of the `Box` and gets no modifier, so it takes the default alignment, which is the top start corner. The "Listings" heading is at the same corner with 24 dp of padding, and the indicator is drawn after the column, so it is painted over the start of the heading. Passing `Modifier.align(Alignment.TopCenter)` puts it in the usual position, and the pull offset still comes from `pullRefreshState`, which is passed as before.

I move the empty branch into a private composable, `ListingsPlaceholder`, which takes only `isRefreshing`. Two parts of the placeholder now depend on that flag, and giving them one small function keeps the choice between rows and placeholder easy to read. It also states plainly that the placeholder needs nothing else from the screen. Because the function is private, nothing outside can come to depend on it, and `Alignment` is already in use in the present placeholder, so no new import is needed.

The comments need to follow the behaviour. The header describes a house image with a message for an empty list, and it should now say that the message distinguishes loading from having none. The comment on the `ifEmpty` line says that an empty list shows the placeholder; that stays true, but a reader there should also learn that the placeholder's wording depends on `isRefreshing`.

A Compose UI test should pin down the two empty cases. With an empty list and `isRefreshing` true, "Loading your listings" is displayed, and neither the text "You have no listings" nor a node described as "No listings" exists. Switching the flag to false on the same composition should reverse all three checks. A third case with some listings and `isRefreshing` true should assert that neither message appears. The indicator's position is easier to confirm by eye or with a screenshot test, in a right-to-left layout as well, where the start corner is on the other side but the centre is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's property listings in a vertically scrolling column that supports
- * pull-to-refresh, or a house image with a message when there are none. Each row is drawn by
+ * pull-to-refresh, or a house image with a message when there are none. That message says
+ * whether the listings are still loading or the user really has none. Each row is drawn by
  * ListingsListItem and gets that listing's id for its delete and delist callbacks. Tapping a row
  * navigates to a detail route. One scroll state drives the column and, through an effect, tells
  * the caller whether the list can scroll back toward the top.
@@ -73,7 +74,8 @@
             Text("Listings", modifier = Modifier.padding(24.dp), style = headerTextStyle)
             // ifEmpty turns an empty list into null so that one null check chooses the branch. For
             // example, an empty list becomes null and shows the placeholder, while three listings
-            // render three rows.
+            // render three rows. Rows stay visible during a refresh; only the placeholder's
+            // wording depends on isRefreshing.
             val listings = listings.ifEmpty { null }
             if (listings != null) {
                 // Every row is composed up front inside the scrolling column, not lazily.
@@ -95,25 +97,42 @@
                     }
                 }
             } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(100.dp))
-                    Image(
-                        painterResource(id = R.drawable.ic_house),
-                        contentDescription = "No listings"
-                    )
-                    Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        "You have no listings",
-                        textAlign = TextAlign.Center,
-                        style = messageTextStyle
-                    )
-                }
+                ListingsPlaceholder(isRefreshing)
             }
         }
-        // The indicator is declared after the column, so it is drawn on top of it.
-        PullRefreshIndicator(isRefreshing, pullRefreshState)
+        // The indicator is declared after the column, so it is drawn on top of it. Without an
+        // alignment it would sit in the top start corner and cover the heading.
+        PullRefreshIndicator(
+            isRefreshing,
+            pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
+
+/*
+ * Takes the place of the rows when there is nothing to list. An empty list during a refresh may
+ * only mean that the listings have not arrived yet, so the user is told that there are none only
+ * when no refresh is running. The layout is the same in both cases, so nothing jumps when a
+ * refresh starts or ends.
+ */
+@Composable
+private fun ListingsPlaceholder(isRefreshing: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(100.dp))
+        Image(
+            painterResource(id = R.drawable.ic_house),
+            // While loading, the image is only decoration and the text below says what happens.
+            contentDescription = if (isRefreshing) null else "No listings"
+        )
+        Spacer(modifier = Modifier.height(28.dp))
+        Text(
+            if (isRefreshing) "Loading your listings" else "You have no listings",
+            textAlign = TextAlign.Center,
+            style = messageTextStyle
+        )
+    }
+}
